The document tests spend most of their time waiting rather than testing. Waiting for a LiveData result always sleeps 25 ms before the main looper is idled for the first time, even when the callbacks are already posted. Every background database read starts a new thread that is never shut down, so a condition polled up to 200 times can leave hundreds of idle threads behind. Reading the documents of an empty category also runs a second query that cannot return anything. Polling should be cheap, with the same timeout and the same assertions.

The helpers that dominate the cost of these tests are `waitUntil` and the database readers built on `inBackground`. `documentsIn` converts its checked exception to an unchecked one, so it is meant to be called inside a `BooleanSupplier`. That means it runs once per polling round, up to 200 rounds per wait. Any waste in these paths is multiplied by the number of rounds.

In `waitUntil`, the loop header checks the condition first. When it is false, the body sleeps 25 ms and only then idles the main looper. A LiveData callback that was posted before the call therefore never gets a chance to run before the first sleep. The best case, where the data is already there and only waiting on the looper, still costs a full 25 ms. Take a condition that becomes true as soon as pending main-looper work runs. Today that is one false check, a 25 ms sleep, one idle, then a true check. Doing the idle first makes the first check true with no sleep.

I restructure the loop so that each round idles the looper, checks the condition, and sleeps only when the check is false. I want the timeout to stay exactly where it is. Today the loop sleeps at most 200 times, and each sleep is followed by an idle before the next check or before the final assert. The new loop counts `i` from 0 and breaks when the condition holds or when `i == 200`. Round 200 therefore idles and checks without sleeping, and the total is still 200 sleeps of 25 ms and an idle after each of them. I keep the final `assertTrue(condition.getAsBoolean())` as it is. The condition is re-evaluated for the assert exactly as before, so a condition that turns false again still fails the test. Reusing the last observed value would save one evaluation, but it would loosen the check, and I don't want that.

The bigger waste is in `inBackground`. Each call runs `Executors.newSingleThreadExecutor().submit(callable).get()`, which creates an executor, starts a platform thread for it, and never calls `shutdown`. The worker thread survives the task and sits idle in the pool. These are ordinary non-daemon threads. In a wait that polls `documentsIn` until a document appears, every round pays for thread creation, and every abandoned thread lingers for the rest of the test JVM.

The code itself suggests two directions. I could shut each executor down after `get`, but that still pays for a thread start on every poll. Instead I use one shared single-thread executor for all calls. Its thread factory names the thread and marks it as a daemon, so it never keeps the test JVM alive. The factory also records the thread in a volatile static field. Robolectric may load this class in more than one sandbox class loader. Each loader then gets its own executor and daemon thread, which is still bounded and harmless. The database state is unaffected: `resetDatabase` still clears the singleton, and the executor holds no reference to any database.

Sharing one thread brings one new hazard. A callable that itself calls `inBackground` would queue a task behind itself and block forever. Today that nesting works, because each call gets its own thread. To keep it working, `inBackground` checks whether it is already on the recorded background thread, and in that case it runs the callable inline. The contract that an exception comes back wrapped in an `ExecutionException` has to survive this path. `ExecutionException`'s constructors that take a cause are public, but to get the same wrapping as the executor I run the callable through a `FutureTask` and call `get` on it. That wraps the exception exactly as the executor's own future does, and it also catches errors the same way. The one-thread pool does not replace its worker after a failing task, because `submit` wraps the task in a future that catches the exception. Even if the pool did replace it, the factory would record the new thread.

The third saving is in `documentsIn`. It first collects ids with the raw query and then always calls `getById(ids)`, even when the list is empty. The typical wait is for a category to receive its first document. In every round before that, the raw query yields nothing and the second query is pure overhead. Take a category id with no documents. Today that round starts a thread, runs the id query, runs `getById` with an empty list and gets an empty result. After the change it reuses the shared thread, runs the id query, and returns an empty `ArrayList` without touching the DAO. With two matching documents nothing changes: both ids are collected and passed to `getById` in one call. I spell out the type argument on the `ArrayList` rather than using a diamond, so that inference for the lambda's two return statements stays unambiguous. The DAO probably returns an empty list for an empty input as well, so callers comparing sizes or iterating see the same thing. The comment that says an empty id list is passed on unchanged becomes false, so I rewrite it.

Other places need attention too. The imports need `ExecutorService` and `FutureTask`, and `Executors` is already there. The comment inside `waitUntil` describes the old order of check, sleep and idle, and the comment in `inBackground` says each call makes a new executor. Both need rewriting to match the new behaviour. `category` needs no change of its own; it benefits from the shared thread automatically. The public signatures of `waitUntil`, `inBackground`, `category`, `documentsIn` and `resetDatabase` stay as they are. The tests that call `resetDatabase` and `category(app, "documents_category_invoices")` compile unchanged and get the same results.

One behaviour visible to callers shifts slightly. Two test threads calling `inBackground` at the same time are now serialized on one worker instead of running in parallel. The tests drive everything from the main test thread and block on `get`, so nothing here depends on parallel background reads. I still mention it in the comment, because it is part of the new contract.

A test of this helper should pin down several things. `inBackground` returns the callable's value, and a thrown exception still surfaces as an `ExecutionException` with the original cause, both from the test thread and when nested inside another `inBackground` call. A nested call must not deadlock. `documentsIn` on an unused category id returns an empty list, and after a document is inserted it returns exactly that document. Finally, `waitUntil` on a condition that is true only after the main looper idles returns without sleeping, while a condition that never becomes true still fails the assertion after the same bounded wait.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,22 @@
  * test's connections).
  */
 public class DocumentsTestSupport {
+
+    /**
+     * The one thread that all inBackground calls share; set by the factory below.
+     */
+    private static volatile Thread backgroundThread;
+
+    /**
+     * A daemon thread, so it never keeps the test JVM alive; polling a database condition reuses
+     * it instead of starting a thread per round.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "documents-test-background");
+        thread.setDaemon(true);
+        backgroundThread = thread;
+        return thread;
+    });
 
     /**
      * Fills the top-left quarter so the image is not one flat colour; for 800x600 the filled
@@ -49,12 +67,17 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper
-        // each round so posted LiveData callbacks run; the final assert fails the test if the
-        // condition is still false.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper before every check, so LiveData callbacks that are already posted
+        // run without a sleep first; only a false check sleeps 25 ms. At most 200 sleeps, about
+        // five seconds, each followed by an idle and a check; the final assert evaluates the
+        // condition once more and fails the test if it is still false.
+        Looper mainLooper = Looper.getMainLooper();
+        for (int i = 0; ; i++) {
+            shadowOf(mainLooper).idle();
+            if (condition.getAsBoolean() || i == 200) {
+                break;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -72,9 +95,16 @@
      * Room refuses queries on the main thread, which is the test's thread.
      */
     public static <T> T inBackground(Callable<T> callable) throws Exception {
-        // Each call makes a new single-thread executor and blocks on get; an exception thrown by
-        // the callable comes back wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(callable).get();
+        // All calls share one daemon thread and block on get, so concurrent callers run one after
+        // the other; an exception thrown by the callable comes back wrapped in an
+        // ExecutionException. A callable that itself calls inBackground runs inline on that thread
+        // instead of waiting on itself, with its exception wrapped the same way.
+        if (Thread.currentThread() == backgroundThread) {
+            FutureTask<T> task = new FutureTask<>(callable);
+            task.run();
+            return task.get();
+        }
+        return BACKGROUND.submit(callable).get();
     }
 
     public static Category category(Context context, String name) throws Exception {
@@ -88,11 +118,15 @@
                 DocumentDatabase database = DocumentDatabase.getInstance(context);
                 List<Long> ids = new ArrayList<>();
                 // Reads the ids with a raw query, then loads all their documents in one getById
-                // call; an empty id list is passed on unchanged.
+                // call; while the category has no document yet, as in most rounds of a waitUntil,
+                // the getById query is skipped and an empty list comes back.
                 try (Cursor cursor = database.query("SELECT id FROM document WHERE category_id = ?", new Object[]{categoryId})) {
                     while (cursor.moveToNext()) {
                         ids.add(cursor.getLong(0));
                     }
+                }
+                if (ids.isEmpty()) {
+                    return new ArrayList<DocumentWithCategoryAndPhotos>();
                 }
                 return database.documentWithCategoryAndPhotosDao().getById(ids);
             });
